The date picker dialog bridge takes a shape and colours but silently drops both, so a caller who passes them still gets the stock look. Its elevation cannot be chosen at all, and code that passes its Composer by hand has no bridge here for making the dialog colours, since the library builds them in a composable.

Please make a given shape and given colours take effect, let a caller choose the elevation, and let such code obtain picker colours with its own container colour. Null must keep meaning the library default, and existing calls must keep compiling unchanged.

The DatePickerDialog bridge declares shape and colors as nullable parameters, and its comment says that a null stands for the default. The body, however, hands the library only the two callbacks' worth of content, the modifier, the dismiss button, the properties and the content lambda. Neither shape nor colors appears in that call, so the library fills in its own defaults whatever the caller supplied. The parameters look like options and behave like padding.

The elevation is a different case, because the comment openly says it is always the default. That is honest, but it means the bridge covers less than the library function it stands for. A dialog that wants a raised tone has to go around the bridge, which defeats its purpose for code that carries its Composer by hand.

There is a third gap that only shows once colours are honoured. DatePickerDefaults.colors is itself a composable, so code outside a composable context cannot call it to make a DatePickerColors. Forwarding the argument alone would leave those callers with an option they cannot easily fill. The neighbouring currentViewModelStoreOwner already shows the pattern for this: run the composable read through ComposeBridges.composeValue with the caller's composer and return the value. I add datePickerColors in the same way, taking just the container colour, since that is the one the dialog paints its own surface with; the other picker colours belong to whatever is placed in the content.

For the existing form I keep the signature exactly as it is and use the null rule it already documents: shape falls back to DatePickerDefaults.shape and colors to DatePickerDefaults.colors(). Both fallbacks are evaluated inside the composable lambda, which is where they have to be, as they read the theme. The properties fallback with usePlatformDefaultWidth set to false stays untouched.

For the elevation I considered a trailing optional parameter on the same function. That would put a real argument after composer and changed, against the order the class comment lays down, and it would leave this bridge with a private convention. An overload with the library's own parameter order and a defaults mask fits better, because it is what the class comment describes and what IconButton does. The two forms take ten and twelve arguments with no default values, so a call can only ever match one of them. Each calls the material3 function directly, which costs a few similar lines but keeps each rule readable in one place.

The mask positions follow the library function: modifier is 2, dismissButton 3, shape 4, tonalElevation 5, colors 6 and properties 7. An unmasked null for modifier, shape, colors or properties fails on the not-null assertion, as it does for modifier and colors in IconButton. A null dismiss button is a legitimate value, so it passes through whether or not bit 3 is set. The elevation is a plain Dp, and its value is simply ignored when bit 5 is set.

Take a call to the ten-argument form with a RoundedCornerShape(4.dp) and null colours. Under the present lines the corners come out as the library default, because the shape is never read. Under the new ones the dialog gets the 4 dp corners, and the colours still resolve to DatePickerDefaults.colors(). With shape and colours both null, the arguments now spelled out are the library's own defaults, so the dialog should look as it does today.

Now take the twelve-argument form with the same shape, an elevation of 6.dp and a mask of 196. That is 4 plus 64 plus 128, so modifier, colors and properties take their defaults while the shape and the elevation reach the library. Adding 32 to the mask, which makes 228, puts the elevation back to DatePickerDefaults.TonalElevation even though 6.dp is still passed. Today there is no call that can express either of these. The tint from an elevation probably shows only when the container colour is the theme's surface colour, which is material3's behaviour and nothing the bridge should alter.

The one caller-visible risk is a call that already passes a non-null shape or colours and has been getting the defaults by accident. ComposeUtils calls the ten-argument form with a null modifier; it probably passes null for the styling too, but that is worth checking before this goes in. If it does pass something, the new appearance is the one it asked for.

The comments have to move with the behaviour. The class comment explains only the mask, so I add the null rule for bridges that have none, along with the promise that an argument which is neither null nor masked reaches the library. The dialog comment points to the second form for the elevation. A Compose UI test should pin down three things: a distinctive shape and container colour show up through the ten-argument form, nulls give the same surface as the bare library call, and each mask bit selects the default over a value passed beside it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DatePickerColors
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -43,6 +46,9 @@
  * changed/defaults ints; a set bit in `defaults` stands for the library default of that parameter,
  * at its position in the library function the app was built against. The real composable runs
  * inside a composable lambda invoked with the caller's composer.
+ *
+ * Where a bridge has no `defaults`, a null stands for the library default instead. An argument
+ * that is neither null nor masked always reaches the library function.
  */
 object ComposeUtilsBridges {
     private fun Int.isDefault(index: Int) = this and (1 shl index) != 0
@@ -110,6 +116,14 @@
     @JvmStatic
     fun currentViewModelStoreOwner(composer: Composer): ViewModelStoreOwner? = ComposeBridges.composeValue(composer) { LocalViewModelStoreOwner.current }
 
+    /**
+     * DatePickerDefaults.colors (a composable) with the given container colour, which is the one
+     * [DatePickerDialog] paints its surface with; the other colours are the library defaults.
+     */
+    @JvmStatic
+    fun datePickerColors(containerColor: Color, composer: Composer): DatePickerColors =
+        ComposeBridges.composeValue(composer) { DatePickerDefaults.colors(containerColor = containerColor) }
+
     @JvmStatic
     fun CompositionLocalProvider(value: ProvidedValue<*>, content: @Composable () -> Unit, composer: Composer, changed: Int) = ComposeBridges.compose(composer) {
         androidx.compose.runtime.CompositionLocalProvider(value, content)
@@ -130,14 +144,35 @@
 
     /**
      * material3 DatePickerDialog in the shrunk form the build left, without a defaults mask: a
-     * null stands for the default, and the elevation is always the default.
+     * null stands for the default, and the elevation is always the default. The form with a
+     * defaults mask takes an elevation too.
      */
     @JvmStatic
     fun DatePickerDialog(onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier?, dismissButton: (@Composable () -> Unit)?,
         shape: Shape?, colors: DatePickerColors?, properties: DialogProperties?, content: @Composable ColumnScope.() -> Unit,
         composer: Composer, changed: Int) = ComposeBridges.compose(composer) {
         androidx.compose.material3.DatePickerDialog(onDismissRequest, confirmButton, modifier ?: Modifier, dismissButton,
+            shape = shape ?: DatePickerDefaults.shape,
+            colors = colors ?: DatePickerDefaults.colors(),
             properties = properties ?: DialogProperties(usePlatformDefaultWidth = false), content = content)
+    }
+
+    /**
+     * material3 DatePickerDialog(onDismissRequest, confirmButton, modifier, dismissButton, shape,
+     * tonalElevation, colors, properties, content), with a defaults mask as [IconButton] has.
+     */
+    @JvmStatic
+    fun DatePickerDialog(onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier?, dismissButton: (@Composable () -> Unit)?,
+        shape: Shape?, tonalElevation: Dp, colors: DatePickerColors?, properties: DialogProperties?, content: @Composable ColumnScope.() -> Unit,
+        composer: Composer, changed: Int, defaults: Int) = ComposeBridges.compose(composer) {
+        androidx.compose.material3.DatePickerDialog(onDismissRequest, confirmButton,
+            modifier = if (defaults.isDefault(2)) Modifier else modifier!!,
+            dismissButton = if (defaults.isDefault(3)) null else dismissButton,
+            shape = if (defaults.isDefault(4)) DatePickerDefaults.shape else shape!!,
+            tonalElevation = if (defaults.isDefault(5)) DatePickerDefaults.TonalElevation else tonalElevation,
+            colors = if (defaults.isDefault(6)) DatePickerDefaults.colors() else colors!!,
+            properties = if (defaults.isDefault(7)) DialogProperties(usePlatformDefaultWidth = false) else properties!!,
+            content = content)
     }
 
     @JvmStatic
